When a process, system diagram or organigram elsewhere refers to the organigram being converted, those references are attached to one extra image element. If a system diagram or organigram refers to it from several kinds of module, only the references from one kind survive and the others vanish without a trace. Someone checking who depends on an organigram therefore gets an incomplete answer.

Every reference should be kept, whichever kinds of module hold it. Process map references, the condition for showing the image, and results where nothing overlaps should stay as they are.

The gathering step asks ProcessMapUtil.getProcessMapLinks for one table per module type: six for system diagrams and five for organigrams. Each table maps a String to an ArrayList of LinkData. The tables of one diagram type are then folded into a single one with putAll, and the folded tables are what addElements receives for the image element. The fetching is sound; the folding is where links get lost.

Hashtable.putAll replaces the value of a key that is already present. Here the value is a whole list, so a clash discards every link collected earlier under that key. The existing comments state this openly: a key in both the sdExtSystem and sdUserTask tables ends up with the sdUserTask list, and among organigram tables the orgUnit list wins because it is merged last. Nothing suggests that one module type ought to outrank another; the winner simply follows from the order of the calls.

The key most likely identifies the diagram that holds the link, though I should confirm that in ProcessMapUtil. If so, a clash is quite ordinary: one organigram with both a role and a unit pointing at this workflow is enough. That is also the situation where losing links hurts most, because the diagram with the most references is the one that gets cut down.

Take an organigram case. The orgRole table holds "Sales" with links a and b, and the orgUnit table holds "Sales" with link c. Today orgRoleLinks.putAll(orgUnitLinks) leaves "Sales" mapped to the list with c alone, and a and b are never handed to addElements. With the lists joined, "Sales" maps to a, b, c, in the order the module types are visited.

The system diagram side behaves the same way. Suppose sdExtSystem has "Landscape" with x and sdUserTask has "Landscape" with y and z. At present the cloud table ends with y and z, as the user task table goes in last; afterwards it holds x, y and z. If instead the two tables use the keys "Landscape" and "Network", both ways give two entries with the same lists, so the cases that work now keep their content.

The smallest remedy would be to swap each putAll for an appending call and leave everything else. I prefer to go a little further, because the repetition is part of the problem: eleven nearly identical fetches, each with its own variable, followed by a separate run of merges. Whoever adds a module type has to touch both runs, and forgetting the merge would again drop links silently. Two arrays of module types and one collecting method make it impossible to fetch a type without merging it.

There is also a third run of merges, into sdPartnerMapLinksMapLinks, which even merges the cloud table twice. That table is neither tested in the condition for the image nor passed to addElements afterwards, so the run contributes nothing to the image element. With a single collected table per diagram type there is no reason to keep it, and I would rather not carry it along as if it meant something.

The collector starts from an empty Hashtable, and the appending helper creates its own ArrayList the first time it meets a key. I choose that over appending to the list that getProcessMapLinks returned. Should ProcessMapUtil keep those tables or lists somewhere, growing them in place would leak one conversion's merged links into the next. Copying a few references costs next to nothing, and it also stops the present habit of writing into returned tables through putAll.

I do not filter duplicates. Each fetch is restricted to one module type through ModuleSelectorFactory.onlyOfType, so two fetches should describe different modules, and two links from the same diagram are two genuine references. Filtering would also need a notion of equality for LinkData, which I would have to assume. Hiding a link again on the strength of a guess would be a poor trade for this task.

The condition for building the image must not shift. It tests whether any of three tables has an entry, counting keys and not links. The helper therefore registers a key even when its list is empty, just as putAll does, so a table that counts as non-empty now still does. A clash has its own variant of this: an empty list merged late currently wipes out a filled one, whereas appending an empty list leaves the filled one alone.

Process map links come from a single fetch for ProcessMapProcessUser, so there is nothing to merge and nothing to lose. I leave that line alone and keep passing its table to addElements unchanged. Routing it through the collector would look more uniform, but it would copy the table for no gain. The type names and the diagram type strings also stay exactly as they are, since they select modules in stored workflows.

For the order of the types I take the sequence in which the tables are folded today, with sdCommunicationCloud and orgRole first and sdUserTask and orgUnit last. That order now decides only how links are arranged within one list, no longer which list survives. The order of the keys themselves comes from iterating a Hashtable, which promises no particular sequence, so nobody should have been relying on it.

Callers will notice fuller links on the image wherever a clash occurs. These gathering lines do not consult processLinksFromOtherDiagrams, so this probably reaches callers that pass false, such as the layouter and the link dialogs, as well as the draw surface, which passes true. I leave that alone, because whether the image belongs in those models is a separate question. What does need checking is that addElements copes with longer lists; since it already takes an ArrayList per key, it most likely walks through all of it.

A test should use two organigram modules of different types in the same diagram, an orgRole and an orgUnit, both linking to the converted workflow, and assert that the image carries both links. A matching case with sdExtSystem and sdUserTask covers system diagrams. Two more are worth pinning: links under distinct keys come through as before, and with no links in any of the three tables this step adds no image element.

@@ -4,7 +4,8 @@
  * connection line, with a label when it is named. When links from other diagrams are requested,
  * pool links and workflow link shapes are attached as each element is made, and inherited link
  * processing runs after the lines. Links that other process maps, system diagrams and organigrams
- * hold to this workflow are merged into tables and, if any exist, hung on one extra image element.
+ * hold to this workflow are gathered into one table per diagram type, with the links of every
+ * module type kept, and, if any exist, hung on one extra image element.
  * All steps share the inherited workflowToConvert, processLinksFromOtherDiagrams and modulesById
  * state.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class OrganigramToDrawModelConverter extends WorkflowToDrawModelConverter {
 
@@ -49,6 +51,27 @@
   public static final String ALL_DIAGRAMTYPES_WITH_POSSIBLE_WORKFLOW_LINKS[] = { "organigram",
                                                                                  "systemdiagram",
                                                                                  "processmap"};
+
+  /**
+   * Module types of a system diagram that can hold a link to the converted workflow. Links are
+   * listed in this order when one key occurs for several types.
+   */
+  private static final String SYSTEMDIAGRAM_LINK_MODULE_TYPES[] = { "sdCommunicationCloud",
+                                                                    "sdExtSystem",
+                                                                    "sdVelnonexIS",
+                                                                    "sdPartner",
+                                                                    "sdVelnonexRC",
+                                                                    "sdUserTask"};
+
+  /**
+   * Module types of an organigram that can hold a link to the converted workflow, in the same
+   * sense.
+   */
+  private static final String ORGANIGRAM_LINK_MODULE_TYPES[] = { "orgRole",
+                                                                 "orgChiefRole",
+                                                                 "orgPerson",
+                                                                 "orgSubstitutePerson",
+                                                                 "orgUnit"};
 
   /**
    * Private, so instances come only from the static convert methods, which build a converter and
@@ -119,6 +142,38 @@
       groupDrawElements(workflowToConvert.getModules(), drawModel);
     }
     return drawModel;
+  }
+
+  /**
+   * Gathers the links that diagrams of the given type hold to the converted workflow. The links are
+   * fetched per module type and joined in one new table, so no module type displaces another.
+   */
+  private Hashtable<String, ArrayList<LinkData>> collectLinksOfModuleTypes(String diagramType,
+      String moduleTypes[]) {
+    Hashtable<String, ArrayList<LinkData>> collectedLinks = new Hashtable<String, ArrayList<LinkData>>();
+    for (String moduleType : moduleTypes) {
+      Hashtable<String, ArrayList<LinkData>> linksOfModuleType = ProcessMapUtil.getProcessMapLinks(
+          workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType(moduleType), diagramType);
+      appendLinks(collectedLinks, linksOfModuleType);
+    }
+    return collectedLinks;
+  }
+
+  /**
+   * Appends the lists of the second table to those of the first, key by key. The first table gets
+   * lists of its own, so the lists of the second one are never modified.
+   */
+  private static void appendLinks(Hashtable<String, ArrayList<LinkData>> collectedLinks,
+      Hashtable<String, ArrayList<LinkData>> linksToAppend) {
+    for (Map.Entry<String, ArrayList<LinkData>> entry : linksToAppend.entrySet()) {
+      ArrayList<LinkData> links = collectedLinks.get(entry.getKey());
+      if (links == null) {
+        // The key is registered even if its list is empty, so it still counts as an entry.
+        links = new ArrayList<LinkData>();
+        collectedLinks.put(entry.getKey(), links);
+      }
+      links.addAll(entry.getValue());
+    }
   }
 
   private void addDrawElements(Collection<I_WorkflowModule> modules,
@@ -166,46 +221,13 @@
       // System Diagrams
 
       Hashtable<String, ArrayList<LinkData>> processMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("ProcessMapProcessUser"),"processmap");
-      // Link tables are fetched by workflow name, one per module type. The system diagram tables
-      // are then merged into the sdCommunicationCloud table.
-      Hashtable<String, ArrayList<LinkData>> sdPartnerMapLinksMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("sdPartner"), "systemdiagram");
-      Hashtable<String, ArrayList<LinkData>> sdVelnonexISMapLinksMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("sdVelnonexIS"), "systemdiagram");
-      Hashtable<String, ArrayList<LinkData>> sdEXTMapLinksMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("sdExtSystem"), "systemdiagram");
-      Hashtable<String, ArrayList<LinkData>> sdUserLinksMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("sdUserTask"), "systemdiagram");
-      Hashtable<String, ArrayList<LinkData>> sdCloudMapLinksMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("sdCommunicationCloud"), "systemdiagram");
-      Hashtable<String, ArrayList<LinkData>> sdRCMapLinksMapLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("sdVelnonexRC"), "systemdiagram");
-      // Later putAll calls overwrite earlier entries with the same key. For example, a key in both
-      // the sdExtSystem and sdUserTask tables ends up holding the sdUserTask list.
-      sdCloudMapLinksMapLinks.putAll(sdEXTMapLinksMapLinks);
-      sdCloudMapLinksMapLinks.putAll(sdVelnonexISMapLinksMapLinks);
-      sdCloudMapLinksMapLinks.putAll(sdPartnerMapLinksMapLinks);
-      sdCloudMapLinksMapLinks.putAll(sdRCMapLinksMapLinks);
-      sdCloudMapLinksMapLinks.putAll(sdUserLinksMapLinks);
-
-       // Organisation Diagrams
-
-       Hashtable<String, ArrayList<LinkData>> orgRoleLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("orgRole"),"organigram");
-       Hashtable<String, ArrayList<LinkData>> orgUnitLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("orgUnit"),"organigram");
-       Hashtable<String, ArrayList<LinkData>> orgPersonLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("orgPerson"),"organigram");
-       Hashtable<String, ArrayList<LinkData>> orgChiefRoleLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("orgChiefRole"),"organigram");
-       Hashtable<String, ArrayList<LinkData>> orgSubRoleLinks = ProcessMapUtil.getProcessMapLinks(workflowToConvert.getName(),ModuleSelectorFactory.onlyOfType("orgSubstitutePerson"),"organigram");
-       // The organigram tables are merged into the orgRole table the same way. For a key that
-       // clashes, the orgUnit list, merged last, wins.
-       orgRoleLinks.putAll(orgChiefRoleLinks);
-       orgRoleLinks.putAll(orgPersonLinks);
-       orgRoleLinks.putAll(orgSubRoleLinks);
-       orgRoleLinks.putAll(orgUnitLinks);
-
-      sdPartnerMapLinksMapLinks.putAll(sdVelnonexISMapLinksMapLinks);
-      sdPartnerMapLinksMapLinks.putAll(sdEXTMapLinksMapLinks);
-      sdPartnerMapLinksMapLinks.putAll(sdUserLinksMapLinks);
-      sdPartnerMapLinksMapLinks.putAll(sdCloudMapLinksMapLinks);
-      sdPartnerMapLinksMapLinks.putAll(sdCloudMapLinksMapLinks);
-      sdPartnerMapLinksMapLinks.putAll(sdRCMapLinksMapLinks);
-
-      // The image element is built only if at least one of the three merged tables has an entry.
-      // The sdPartner entries are already in the cloud table, so they count through it.
-      if (processMapLinks.size() > 0 || sdCloudMapLinksMapLinks.size() > 0 || orgRoleLinks.size() > 0) {
+      // System diagrams and organigrams can link from several module types, so their links are
+      // gathered over all of these types, one table per diagram type.
+      Hashtable<String, ArrayList<LinkData>> systemDiagramLinks = collectLinksOfModuleTypes("systemdiagram", SYSTEMDIAGRAM_LINK_MODULE_TYPES);
+      Hashtable<String, ArrayList<LinkData>> organigramLinks = collectLinksOfModuleTypes("organigram", ORGANIGRAM_LINK_MODULE_TYPES);
+
+      // The image element is built only if at least one of the three tables has an entry.
+      if (processMapLinks.size() > 0 || systemDiagramLinks.size() > 0 || organigramLinks.size() > 0) {
         DrawElement drawElements = null;
         // A module with an empty name and type Image is made from the workflow and passed through
         // the same factory as the other modules.
@@ -215,8 +237,8 @@
         // is attached with the diagram type it came from.
         ProcessMapUtil.addLinkedElements(drawElements, drawModel, drawElementValue);
         ProcessMapUtil.addElements(drawElements, processMapLinks, "processmap");
-        ProcessMapUtil.addElements(drawElements, sdCloudMapLinksMapLinks, "systemdiagram");
-        ProcessMapUtil.addElements(drawElements, orgRoleLinks, "organigram");
+        ProcessMapUtil.addElements(drawElements, systemDiagramLinks, "systemdiagram");
+        ProcessMapUtil.addElements(drawElements, organigramLinks, "organigram");
 
       }
     }
